After a salesperson is picked from the list, the visit confirmation can go out with the new salesperson's id and phone but a null or stale name, and the label may still show the old name. The posted name and the label should both follow the pick.

When the sales list returns with RESULT_GETSALE, onActivityResult copies every extra into the fields, and a missing extra becomes null. realName is read from the list's "realName" extra, and ReleasePost sends realName as localeReceptionSales. If the list supplies onSiteSaleName but no realName, the request carries the new onSiteSaleId and phone with a null name. The preset realName from the launching intent is dropped, and the picked name is never posted. The label has a similar gap. It only changes when onSiteSaleName is non-null, so a reply that carries only realName leaves the old name on screen while the fields already hold the new salesperson.

The fix belongs where the pick is stored. I could make ReleasePost post onSiteSaleName instead, but realName is also the preset name when the screen opens, and onSiteSaleName stays null until a pick. Switching the posted field would send null for callers who pass a preset and submit straight away, which is how CustomerManageActivity probably uses the screen. So after reading the extras I fall back to onSiteSaleName when realName is empty, and I let the label show realName when onSiteSaleName is null. A realName the list sends itself still wins, so the existing note in ReleasePost that the posted name can differ from the label stays true.

Take an example. The screen opens with realName "A", and the list returns onSiteSaleName "B" and no realName. Today the label shows "B" and localeReceptionSales is null. With the fallback, both the label and the posted name are "B". In another case the list returns realName "C" and no onSiteSaleName. Today the label keeps "A" while "C" is posted. With the fallback, the label shows "C". If both names are missing, realName stays null and the label keeps its text, as before.

The doc comment on onActivityResult says every left-out extra becomes null, and the realName field comment says a pick overwrites it with the list's extra. Both comments need to be updated to describe the fallback. A test should pick a salesperson whose reply lacks realName and check that the posted localeReceptionSales equals onSiteSaleName. It should also check that a reply with only realName updates tv_reception.

@@ -96,7 +96,8 @@
     private String onSiteSalefullPhone;
     /**
      * Shown on start when non-empty and posted as localeReceptionSales; a pick from the list
-     * overwrites it with the list's realName extra.
+     * overwrites it with the list's realName extra, or with the picked onSiteSaleName when that
+     * extra is missing or empty.
      */
     private String realName;
 
@@ -266,7 +267,7 @@
     /**
      * Handles only the sales-list request with RESULT_GETSALE; a reply without extras returns
      * early and keeps the previous selection. All five fields are replaced together, so any extra
-     * the list leaves out becomes null.
+     * the list leaves out becomes null, except realName, which falls back to the picked name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,10 +280,16 @@
             onSiteSaleType = data.getStringExtra("onSiteSaleType");
             onSiteSalefullPhone = data.getStringExtra("onSiteSalefullPhone");
             realName = data.getStringExtra("realName");
-            // The label changes only when a name came back, so a null name keeps the old text even
-            // though the field itself is now null.
+            // A pick without its own realName posts the picked name instead of null.
+            if (TextUtils.isEmpty(realName)) {
+                realName = onSiteSaleName;
+            }
+            // The label shows the picked name, or realName when no picked name came back; with
+            // neither, the old text stays.
             if (onSiteSaleName != null) {
                 tv_reception.setText(onSiteSaleName);
+            } else if (!TextUtils.isEmpty(realName)) {
+                tv_reception.setText(realName);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
